The resend-code button locks for 60 seconds after a code is sent, but the lock exists only in the running screen. Rotating the device or leaving and reopening the screen brings the button back enabled at once, so a user can ask for several codes in quick succession, which the server will probably refuse or throttle. The countdown should keep its real remaining time when the screen is recreated or reopened in the same mode. It should be dropped once it has run out or the account step succeeds. Screens opened without a pending lock must behave as today.

Today the resend lock is a chain of handler messages. A state-OK reply to request 1 posts a 12289 message with arg1 60. Each tick shows arg1 on mSendBTN, disables it, and posts the next tick with arg1 minus one a second later. At zero a 12290 message restores the "get verify" label and re-enables the button. The only record of the countdown is the arg1 carried by the queued message. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for safety but also erases that record.

So any recreation of the activity loses the lock. Take a code sent at time T and a rotation at T+20s. The old instance drops its queued tick. The new instance builds mSendBTN from the layout, with the default label and enabled. Nothing tells it that 40 seconds of lock remain. The same happens when the user backs out through finishBTN or the back key and opens the screen again a few seconds later. The lock is meant to pace code requests, and today pacing holds only while one instance stays alive.

I want the lock to be defined by a deadline, not by a counter carried in messages. mCountdownEnd holds the wall-clock time at which the button unlocks, or 0 when idle. Each tick works out the remaining seconds from that deadline. A new instance therefore only needs the deadline to resume. The countdown also stops drifting, because a late message does not add to the total wait.

The deadline has to outlive the instance, so it goes to SharedPreferences under a key that includes mActivityType. Register mode and reset mode call different code endpoints, getVerifyNumber and getEidtpwdkey, so a lock from one should not freeze the button in the other. savedInstanceState would cover rotation only and not the leave-and-reopen case, and that case is the easier way around the lock. With the preference in place, rotation needs no extra handling, because onCreate reads the same entry.

I store System.currentTimeMillis() instead of SystemClock.elapsedRealtime(). Elapsed realtime restarts at boot, so a stored value from before a reboot would compare wrongly. The wall clock can be moved by the user, and restoreCountdown guards against that. It accepts a stored deadline only if the time left is positive and at most COUNTDOWN_SECONDS * 1000. Anything else is stale, either already passed or further ahead than a full countdown, and is removed. A clock set back during a running countdown is handled in the tick. The shown number is capped at COUNTDOWN_SECONDS and the next delay at 1000 ms, so the label never exceeds 60 and the handler still wakes at least once a second.

The tick arithmetic must keep today's visible sequence. With left = mCountdownEnd - now, remaining is (left + 999) / 1000, capped at COUNTDOWN_SECONDS, and the next tick waits left - (remaining - 1) * 1000. For a fresh start left is 60000, so remaining is 60 and the wait is 1000. The next tick sees 59000 and shows 59, and so on. At left 1000 the button shows 1 and waits 1000. The following tick sees left at or below 0 and sends MSG_COUNTDOWN_END at once, with no 0 displayed, as the old code did. If a tick runs a little late, say at left 59990, remaining is still 60 and the wait shrinks to 990, so the next label lands on the second boundary. Because remaining is the ceiling, left is always above (remaining - 1) * 1000 and the wait is positive.

The end branch of the handler now calls clearCountdown() before restoring the button. That sets mCountdownEnd back to 0 and removes the preference entry. An expired lock therefore leaves nothing behind when it runs out on screen, but a lock left by a closed screen still needs the stale-entry check. The message codes keep their values 12289 and 12290 as named constants. Anything other than the tick code still restores the button, as before.

startCountdown() replaces the hand-built Message in the request 1 branch. It sets the deadline, writes it with commit(), clears any queued tick or end message, and posts a tick at once, so the button reads 60 straight away as before. Clearing the queue first matters. If a restored countdown were somehow still ticking when a new code reply arrived, two tick chains would race on the label. The button is disabled during a lock, so this should not happen in practice, but the method should not depend on that.

The success branches of requests 2 and 3 also call clearCountdown() before finishing. When registration or the reset succeeds, the code has been used and the flow is over. A user who returns to the screen later, for example to reset a password after registering, should not find the button locked by an earlier code. Only the state-OK branch clears the lock. A server refusal or an error keeps it, because the user is still on the screen and still waiting for the same code.

restoreCountdown() runs at the end of onCreate, after mActivityType is read and the views are looked up. The handler is a field initialiser, so it already exists by then. An immediate MSG_COUNTDOWN_TICK draws the correct number on the first frame. In the rotation example at T+20s, the new instance reads a deadline 40000 ms ahead. The button shows 40, disabled, then 39, and unlocks at T+60s. Under the present lines it would read "get verify" and be enabled. Reopened at T+70s, the entry shows left at −10000, so it is removed and the button is enabled, as today.

onDestroy still removes every queued message, so no tick touches mSendBTN after destruction. The request is still cancelled. Its comment now notes that the deadline stays in preferences for the next instance. I do not change how a code request in flight behaves across a rotation. It is still cancelled in onDestroy, so if the user rotates before the reply, no lock starts. That is the present behaviour and a separate concern.

For callers nothing changes when no lock is stored. LoginActivity starts this screen and a Robolectric test builds it with setup(). With a clean preference file, restoreCountdown reads 0, does nothing, and the button starts enabled as before. The one visible difference is intended: a screen opened within 60 seconds of a successful code request in the same mode starts locked.

A test should send a state-OK MsgResponse through onSuccessResult with requestId 1 and check that the preference holds a deadline about 60 seconds ahead. A second activity built in the same mode should start with the button disabled and a number no higher than 60, and one built in the other mode should start enabled. Advancing the main looper past the deadline should re-enable the button and remove the entry. A state-OK reply to request 2 or 3 should leave no entry.

@@ -9,6 +9,7 @@
 package com.jalsafen.ai.guoxue.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,17 @@
      * getEidtpwdkey and eidtpwd calls.
      */
     private int mActivityType;
+    private static final int MSG_COUNTDOWN_TICK = 12289;
+    private static final int MSG_COUNTDOWN_END = 12290;
+    /** Length of the resend lock after a state-OK code reply. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_COUNTDOWN = "verify_countdown";
+    private static final String KEY_COUNTDOWN_END = "sendLockEnd_";
+    /**
+     * Wall-clock time at which the resend button unlocks, or 0 when no lock is running. It is
+     * mirrored in PREFS_COUNTDOWN under a key per mode, so a recreated or reopened screen resumes it.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +80,32 @@
             mRegisterBTN.setText(R.string.btn_sure);
             mFinishBTN.setVisibility(View.GONE);
         }
-    }
-
-    // Counts down the resend button once per second, then re-enables it
+        // Picks up a resend lock left by an earlier instance in the same mode.
+        restoreCountdown();
+    }
+
+    // Counts down the resend button towards mCountdownEnd, then re-enables it
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 12289 is a tick carrying the remaining count in arg1. Any other what, here 12290,
-            // restores the button.
-            if (msg.what == 12289) {
-                // Starting from 60, the button shows 60, 59, ... 1, one second apart, and stays
-                // disabled. The tick with arg1 0 arrives one second after 1 is shown.
-                if (msg.arg1 > 0) {
-                    Message msgNext = obtainMessage();
-                    msgNext.what = 12289;
-                    msgNext.arg1 = msg.arg1 - 1;
-                    mSendBTN.setText("" + msg.arg1);
+            // MSG_COUNTDOWN_TICK redraws from the deadline. Any other what, here
+            // MSG_COUNTDOWN_END, clears the lock and restores the button.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long left = mCountdownEnd - System.currentTimeMillis();
+                // A full lock shows 60, 59, ... 1 on the second boundaries and stays disabled.
+                // The tick after 1 finds no time left.
+                if (left > 0) {
+                    int remaining = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                    mSendBTN.setText("" + remaining);
                     mSendBTN.setEnabled(false);
-                    handler.sendMessageDelayed(msgNext, 1000);
-                } else {
-                    // At zero this posts 12290 at once instead of rendering 0. Its arg1 of -1 is
-                    // never read.
-                    Message msgNext = obtainMessage();
-                    msgNext.what = 12290;
-                    msgNext.arg1 = msg.arg1 - 1;
-                    msgNext.sendToTarget();
-                }
-            } else {
-                // Reached through the 12290 message sent when the countdown ends.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                            Math.min(1000L, left - (remaining - 1) * 1000L));
+                } else {
+                    // At zero this ends the lock at once instead of rendering 0.
+                    sendEmptyMessage(MSG_COUNTDOWN_END);
+                }
+            } else {
+                clearCountdown();
                 mSendBTN.setText(R.string.btn_get_verify);
                 mSendBTN.setEnabled(true);
             }
@@ -173,11 +183,8 @@
             // state-OK one starts the countdown.
             if (response != null && response.isSuccess()) {
                 if (response.isStateOK()) {
-                    Message msgNext = new Message();
-                    msgNext.what = 12289;
-                    // Starts at 60 with no delay, so the button reads 60 straight away.
-                    msgNext.arg1 = 60;
-                    handler.sendMessageDelayed(msgNext, 0);
+                    // Starts a full lock with no delay, so the button reads 60 straight away.
+                    startCountdown();
                 }
                 ToastManager.showText(RegisterAndForgetActivity.this, response.msg);
             } else {
@@ -194,6 +201,8 @@
                 if (response.isStateOK()) {
                     // Stores the returned user, registers push through ClientData, then hands
                     // RESULT_OK back to the caller.
+                    // The flow is over, so no resend lock is left for a later visit.
+                    clearCountdown();
                     UserData.initUser(this, response);
                     ClientData.XGregisterPush(this);
                     setResult(RESULT_OK);
@@ -212,6 +221,7 @@
             dismissProgress();
             if (response != null && response.isSuccess()) {
                 if (response.isStateOK()) {
+                    clearCountdown();
                     UserData.initUser(this, response);
                     setResult(RESULT_OK);
                     finish();
@@ -245,11 +255,52 @@
         }
     }
 
+    /**
+     * Starts the resend lock from a full COUNTDOWN_SECONDS and records its deadline, so that a
+     * recreated or reopened screen in the same mode picks it up instead of unlocking early.
+     */
+    private void startCountdown() {
+        mCountdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getCountdownPrefs().edit().putLong(countdownKey(), mCountdownEnd).commit();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Resumes a lock recorded by an earlier instance of this screen. A deadline already passed,
+     * or lying further ahead than a full countdown (the clock was moved back), is dropped.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(countdownKey(), 0);
+        long left = end - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            mCountdownEnd = end;
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        } else if (end != 0) {
+            clearCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        mCountdownEnd = 0;
+        getCountdownPrefs().edit().remove(countdownKey()).commit();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    // Register and reset ask different endpoints for a code, so each mode keeps its own lock.
+    private String countdownKey() {
+        return KEY_COUNTDOWN_END + mActivityType;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none touches mSendBTN after destruction. The live
-        // request is cancelled as well.
+        // Drops pending countdown ticks so none touches mSendBTN after destruction. The deadline
+        // stays in preferences for the next instance. The live request is cancelled as well.
         handler.removeCallbacksAndMessages(null);
         if (mRequest != null) {
             mRequest.cancel();
